Each test set's heading reaches its set through a field of the data class. Before parsing each file the field is cleared, the parser overwrites it, and the loop then reads it back. The file's own header comment warns that this only works because those three steps run in that exact order. Reordering or dropping the clearing step would quietly give a set another file's heading. Parsing one file should hand back its questions and its heading together, with nothing kept between files. Every set must keep the heading, questions and score text it gets today.

Today getObject1Lists loops over thirty asset files. For each one it sets the instance field main to "", calls getTest1Lists, stores the returned list with setArrTest1s, and then copies main into setMainTest. Inside the parser, main is overwritten with the "Mainhd" of every top-level element, so after the loop it holds the last element's heading. The questions come back through the return value, but the heading comes back through a side channel. That is why the class comment has to explain that the field only works in a fixed order.

The cause is simple. Java gives the parser one return value, and the heading was squeezed out through shared state instead. The clearing line exists only to stop one file's heading from leaking into the next. It guards against a problem the design creates. If someone removes it, an empty or missing test file would carry the previous file's heading, and nothing would flag it. If someone moves it below the parse call, every heading becomes "". After getObject1Lists returns, the object also still holds the last file's heading, which nothing needs.

My plan is to give each parse its own result. A small private static nested class holds a main string that starts as "" and the final list of Test1Model questions. The parser, renamed parseTest1File because it no longer returns just a list, creates one of these up front. It adds questions to its list through the same local mArrTest1s reference, sets its main from "Mainhd" where the field was set before, and returns the whole result. The loop reads both values from that result, and the field, its Javadoc, the clearing line and the comment about clearing all go away. The empty-string default now lives in the result's initializer, where it cannot be skipped or reordered.

I considered passing the Object1Model into the parser so it could call setMainTest itself. That would mix building the set with reading the file, and it would still split the heading and the questions across two channels. A one-element String array as an out parameter is even less clear. Turning main into a local inside getObject1Lists does not work, because the parser is a separate method. A tiny holder type is the plainest fit and stays private, so nothing outside the class changes.

The edge cases must behave exactly as before. If the asset fails to open, the IOException is caught, and the result still has main "" and an empty list. The score text then reads "High Score: x/0", as it does today. If a JSONException happens partway, for example when an element has "Mainhd" but its "Sub" is missing, the heading from that element has already been stored. The questions parsed so far stay in the list, the same as the field behaved. The closing comment of the parser needs to say that the heading is kept too, not only the questions. The top-of-file comment also has to change, since its description of the shared field becomes false.

Take an example: a test3.json with two elements headed "A" and "B" and ten questions in total. Under the present lines, main is cleared to "", the parser sets it to "A" and then "B", and the set for "Test 3" gets heading "B", ten questions, and "High Score: n/10". Under the new lines, the result's main goes from "" to "A" to "B", and the set gets the same "B", the same ten questions and the same score text. For a test7.json with an empty top-level array, both versions give heading "" and "/0". The new code gets there without depending on a clearing step that ran earlier.

Nothing a caller uses changes. getObject1Lists keeps its signature and still returns thirty Object1Model entries labelled "Test 1" through "Test 30", in the same order. getTest1Lists was private, so renaming it and changing its return type affects nothing outside the class. FragmentThree still creates a Test1Data and calls getObject1Lists on it, and it gets the same list.

A test should pin down three things. First, a file with several elements yields the last element's heading. Second, an empty file that follows a file with a heading yields "", not that earlier heading. Third, a missing file yields "" with a zero question count in the score text. The third case probably needs a fake Activity whose assets throw on open.

@@ -1,8 +1,8 @@
 /*
  * Builds thirty test sets from the assets data/test1.json to data/test30.json, each labelled "Test
- * n" and holding its questions and the saved best score. For each file the field main is cleared,
- * then filled by getTest1Lists during parsing, then copied into the set. That shared field only
- * works because the three steps happen in this order for every file.
+ * n" and holding its questions, its heading and the saved best score. Each file is parsed into a
+ * result of its own that carries both its questions and its heading, so no state is shared between
+ * files or between calls.
  */
 package cyralia.com.vna.data;
 
@@ -23,35 +23,37 @@
 public class Test1Data {
 
     private PreferenceData mPreData;
+
     /**
-     * Heading text passed from getTest1Lists back to getObject1Lists; it holds the "Mainhd" of the
-     * last top-level element parsed.
+     * Questions and heading read from one test file. The heading holds the "Mainhd" of the last
+     * top-level element parsed, or "" when the file has no elements or fails to load.
      */
-    private String main;
+    private static class ParsedTest {
+        private String main = "";
+        private final ArrayList<Test1Model> arrTest1s = new ArrayList<>();
+    }
 
     public ArrayList<Object1Model> getObject1Lists(Activity mActivity) {
         ArrayList<Object1Model> mArrObject1s = new ArrayList<>();
         mPreData = new PreferenceData(mActivity);
         for (int i = 1; i <= 30; i++) {
             Object1Model object1Model = new Object1Model();
-            // Cleared before each file, so a file with no elements, or one that fails to load,
-            // gets "" instead of the previous file's heading.
-            main = "";
             object1Model.setNumberTest("Test " + i);
-            ArrayList<Test1Model> arrTest1s = getTest1Lists(mActivity, VariableCommon.DATA_TEST + i + ".json");
-            object1Model.setArrTest1s(arrTest1s);
-            object1Model.setMainTest(main);
+            ParsedTest parsedTest = parseTest1File(mActivity, VariableCommon.DATA_TEST + i + ".json");
+            object1Model.setArrTest1s(parsedTest.arrTest1s);
+            object1Model.setMainTest(parsedTest.main);
             // The score is read under the label "Test n" through getMaxNumberTense, and the total
             // is the number of questions parsed, giving for example "High Score: 7/25". A file
             // that failed to load shows a total of 0.
-            object1Model.setHighScoreTest("High Score: " + mPreData.getMaxNumberTense(object1Model.getNumberTest()) + "/" + arrTest1s.size());
+            object1Model.setHighScoreTest("High Score: " + mPreData.getMaxNumberTense(object1Model.getNumberTest()) + "/" + parsedTest.arrTest1s.size());
             mArrObject1s.add(object1Model);
         }
         return mArrObject1s;
     }
 
-    private ArrayList<Test1Model> getTest1Lists(Activity mActivity, String nameFileJson) {
-        ArrayList<Test1Model> mArrTest1s = new ArrayList<>();
+    private ParsedTest parseTest1File(Activity mActivity, String nameFileJson) {
+        ParsedTest parsedTest = new ParsedTest();
+        ArrayList<Test1Model> mArrTest1s = parsedTest.arrTest1s;
         try {
             InputStream is = mActivity.getAssets().open(nameFileJson);
             // The whole asset is read into one buffer sized by available() and then decoded as
@@ -67,7 +69,7 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int h = 0; h < jsonArray.length(); h++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(h);
-                main = jsonObject.getString("Mainhd");
+                parsedTest.main = jsonObject.getString("Mainhd");
                 JSONArray subArray = jsonObject.getJSONArray("Sub");
                 for (int i = 0; i < subArray.length(); i++) {
                     JSONObject jsonObjectItem = subArray.getJSONObject(i);
@@ -94,7 +96,8 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // On an IO or JSON error, the questions parsed before the error are returned.
-        return mArrTest1s;
+        // On an IO or JSON error, the questions and the heading parsed before the error are
+        // returned.
+        return parsedTest;
     }
 }
